The Russian descriptions for ConferenceConnectionMXBean explain how each conference connection setting is assigned, but reading a setting is explained only for the external application identifier. A Russian administrator who looks at the read operation for the state, site URL, timeout or any other setting gets no Russian text for it. Please supply Russian read descriptions for all the remaining connection settings, under keys that follow the existing getExternalAppId.description naming, and make them reachable without typing key literals, as the others are. Existing keys and texts must stay as they are.

The bundle pairs keys with Russian text, and the comment over the table says that the ConferenceConnectionMXBean rows describe setter and action methods. That is nearly the whole story. Next to the setState row sits getExternalAppId.description, with the text "Получает идентификатор внешнего приложения для конференции.", so describing a getter is already an accepted thing to do here. It has simply been done for one setting and not for the others.

The cause is plain missing data. When a key is absent from this table, the standard lookup moves on to the parent bundles. If a parent has the key, a Russian user gets that parent's text, which is probably in another language; if none has it, getString throws MissingResourceException. Neither outcome helps somebody reading a management console in Russian.

Two lookups show the difference. Today, asking for ConferenceConnectionMXBean.getExternalAppId.description gives the sentence quoted above, and it will give the same sentence afterwards. Asking for ConferenceConnectionMXBean.getState.description finds no row here today and falls through to the parents. With the new rows it gives "Получает состояние конференции." straight from this bundle. In the same way getSiteBaseUrl.description, under the same prefix, gives "Получает базовый адрес URL Web-узла конференции."

I could instead compose a getter text at lookup time from a verb and an attribute label. I don't want that. Russian needs the right case and capitalisation after the verb, so "Состояние конференции." cannot just be glued behind "Получает", and getContents is expected to hand back a plain table. Pointing the getters at the setter texts would be worse, because a read operation would then claim to assign a value. Full sentences in ordinary rows are the simplest thing that reads correctly.

For wording I follow the existing getter and start every text with "Получает". For the partner identifier I keep the term from the setPartnerId text, "родительского идентификатора", put into the accusative as "родительский идентификатор". A more literal rendering is possible, but then the reader and the setter of one setting would look as if they concerned two different things. For the cache expiry I name the cache explicitly, since the key speaks of cache expiration and a sentence about the conference itself expiring would mislead.

The ten settings are the site base URL, the web service URL, the connection name, the adapter name, the connection timeout, the cache expiration time, the additional parameters, the site identifier, the partner identifier and the state. The keys follow the setter spelling with get in place of set, units included, so getConnectionTimeoutInSec keeps its suffix. Lookups are case sensitive, so that spelling matters. Each row also needs a public constant, in the style of CONFERENCECONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION, because callers use those constants rather than literals. I put both groups just before the external application getter so the getters stand together.

Two comments have to move along. The one over the table must mention getters as well as setters and actions. The one over the connection attribute constants says that each has a matching setter description key above; with this work done, each has a getter description key too, and the comment should say so. Nothing existing is renamed or reworded, so lookups that succeed today keep their results. The only thing a caller notices is that the bundle holds ten more keys and the class ten more constants.

A test should load the Russian bundle and look up each of the ten new constants, checking for a non-empty text that begins with "Получает". It should also pin getExternalAppId and setState to their present sentences, and check that no key occurs twice in the table, since a later duplicate would silently replace an earlier row. What still has to be checked is whether the default bundle and the other languages hold the same getter keys. If they don't, these descriptions resolve only for Russian locales until those bundles follow, and a caller working in any locale should not rely on them before then.

@@ -29,7 +29,7 @@
 
   /**
    * Each row is a key followed by its Russian text. Rows for ConferenceConnectionMXBean operations
-   * describe setter and action methods. The connection.* rows describe the matching attributes,
+   * describe getter, setter and action methods. The connection.* rows describe matching attributes,
    * for example setSiteBaseUrl.description paired with connection.siteBaseUrl. If a key appeared
    * twice, the later row would replace the earlier one in the lookup map. The trailing comma after
    * the last row is legal in a Java array initializer.
@@ -75,6 +75,36 @@
 
       { "ConferenceConnectionMXBean.setState.description", 
         "Назначение состояния конференции." },
+
+      { "ConferenceConnectionMXBean.getSiteBaseUrl.description", 
+        "Получает базовый адрес URL Web-узла конференции." },
+
+      { "ConferenceConnectionMXBean.getWebServiceUrl.description", 
+        "Получает адрес URL Web-службы для конференции." },
+
+      { "ConferenceConnectionMXBean.getConnectionName.description", 
+        "Получает имя соединения для конференции." },
+
+      { "ConferenceConnectionMXBean.getAdapterName.description", 
+        "Получает имя адаптера для конференции." },
+
+      { "ConferenceConnectionMXBean.getConnectionTimeoutInSec.description", 
+        "Получает время ожидания для соединения (сек) с конференцией." },
+
+      { "ConferenceConnectionMXBean.getCacheExpirationTimeInMin.description", 
+        "Получает время истечения срока действия кэша конференции (мин)." },
+
+      { "ConferenceConnectionMXBean.getAdditionalParam.description", 
+        "Получает дополнительные параметры конференции." },
+
+      { "ConferenceConnectionMXBean.getSiteId.description", 
+        "Получает идентификатор Web-узла конференции." },
+
+      { "ConferenceConnectionMXBean.getPartnerId.description", 
+        "Получает родительский идентификатор конференции." },
+
+      { "ConferenceConnectionMXBean.getState.description", 
+        "Получает состояние конференции." },
 
       { "ConferenceConnectionMXBean.getExternalAppId.description", 
         "Получает идентификатор внешнего приложения для конференции." },
@@ -187,6 +217,26 @@
     "ConferenceConnectionMXBean.setPartnerId.description";
   static final public String CONFERENCECONNECTIONMXBEAN_SETSTATE_DESCRIPTION = 
     "ConferenceConnectionMXBean.setState.description";
+  static final public String CONFERENCECONNECTIONMXBEAN_GETSITEBASEURL_DESCRIPTION =
+    "ConferenceConnectionMXBean.getSiteBaseUrl.description";
+  static final public String CONFERENCECONNECTIONMXBEAN_GETWEBSERVICEURL_DESCRIPTION =
+    "ConferenceConnectionMXBean.getWebServiceUrl.description";
+  static final public String CONFERENCECONNECTIONMXBEAN_GETCONNECTIONNAME_DESCRIPTION =
+    "ConferenceConnectionMXBean.getConnectionName.description";
+  static final public String CONFERENCECONNECTIONMXBEAN_GETADAPTERNAME_DESCRIPTION =
+    "ConferenceConnectionMXBean.getAdapterName.description";
+  static final public String CONFERENCECONNECTIONMXBEAN_GETCONNECTIONTIMEOUTINSEC_DESCRIPTION =
+    "ConferenceConnectionMXBean.getConnectionTimeoutInSec.description";
+  static final public String CONFERENCECONNECTIONMXBEAN_GETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION =
+    "ConferenceConnectionMXBean.getCacheExpirationTimeInMin.description";
+  static final public String CONFERENCECONNECTIONMXBEAN_GETADDITIONALPARAM_DESCRIPTION =
+    "ConferenceConnectionMXBean.getAdditionalParam.description";
+  static final public String CONFERENCECONNECTIONMXBEAN_GETSITEID_DESCRIPTION =
+    "ConferenceConnectionMXBean.getSiteId.description";
+  static final public String CONFERENCECONNECTIONMXBEAN_GETPARTNERID_DESCRIPTION =
+    "ConferenceConnectionMXBean.getPartnerId.description";
+  static final public String CONFERENCECONNECTIONMXBEAN_GETSTATE_DESCRIPTION =
+    "ConferenceConnectionMXBean.getState.description";
   static final public String CONFERENCECONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION =
     "ConferenceConnectionMXBean.getExternalAppId.description";
   static final public String CONFERENCECONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION =
@@ -203,7 +253,7 @@
     "ConferenceConnectionMXBean.testConnection.description";
   /**
    * Keys from here through CONNECTION_PARTNERID name connection attributes rather than operations.
-   * Each has a matching setter description key above.
+   * Each has a matching getter and a matching setter description key above.
    */
   static final public String CONNECTION_SITEBASEURL = 
     "connection.siteBaseUrl";
